The fan default states screen loses what it shows when its view is rebuilt. If the same fragment gets a fresh view, the loaded restore behaviour and speed are not put back, so saving can send a speed that neither the device nor the user chose. If the activity is recreated, for example on rotation, the device's loaded values replace the choices the user had not yet saved. The behaviour and speed on screen should survive both cases, and saving afterwards should send them. A first opening should still show the device's current setting.

The weak point is `defaultStatesApplied`. It is a property of the fragment, but what it describes belongs to the view. `applyDefaultStates` returns early once the flag is true, and nothing in that function distinguishes a second emission to the same view from a first emission to a new view. A fragment instance can outlive its view, so the flag can be true while the views have just been inflated and hold nothing that was loaded.

Take a device that reports a `rePowerType` of "always_on" and a `rePowerSpeed` of 3, and a user who moves the speed to 4. If the view is destroyed and the same fragment then builds a new one, the view model's bean probably arrives again, but the flag is still true and the function returns before `setLevel`. The framework may restore the radio button by itself, but the speed control is a custom view, and whether it saves its own level still has to be checked. If it does not, it sits at its initial level, and `saveDefaultStates` sends that level instead of 4 or even 3.

Recreating the activity fails in the opposite direction. A new fragment instance starts with `defaultStatesApplied` set to false, so the first bean is applied in full. Suppose the user had switched from "always_on" to "last_states" without saving. Even if the framework restores that radio button, the bean is delivered once the view has started, which is after view state has been restored, and it puts "always_on" back. The comment on the flag promises that user choices are not overwritten, and here they are.

The shortest remedy would be to reset the flag in `onDestroyView`. That would fill a rebuilt view again, but with the device's values: in the first example the user would see 3 rather than 4. It would also do nothing for a recreated activity, where the flag already starts as false. What is really missing is a record of what the views held, so I keep one.

That record is `editedStates`, a `DefaultStatesBean` produced by `buildDefaultStatesBean`, the same function that saving uses. Reusing it means the snapshot and a save read the views in the same way and cannot drift apart. `captureEditedStates` takes the snapshot in `onDestroyView`, before the super call, because the base class may release the binding there. It is also taken in `onSaveInstanceState`, where the type and the speed go into the bundle.

The snapshot needs two guards. If the fragment has no view at the moment its state is saved, there is nothing to read, so the previous snapshot stands and is written out again. If no bean has been applied and there is no earlier snapshot, the views hold only layout defaults. Capturing those would later hide the device's real setting, so the function returns without recording anything, and a slow first load still fills the views as it does today.

The restored values are read from the bundle in `onCreate` rather than when the view is built. A recreated fragment can have its state saved again before it ever gets a view, and reading early keeps the snapshot alive through that. The check is on the speed key, because `rePowerType` can legitimately be null when no radio button is checked, and a null type should come back as no selection rather than as no snapshot.

The snapshot is put on screen in `onViewStateRestored`. That callback runs after the framework has restored the view hierarchy, so my values have the last word over anything it restored, and it runs before the view lifecycle reaches started, so the bean cannot arrive first. To fill the views from two sources I split the view-filling half of `applyDefaultStates` into `showDefaultStates`. Its rules stay as they are: a null speed still shows level 1, and an unrecognised type still leaves no button checked.

`applyDefaultStates` still stores the incoming bean in `defaultStates` even when a snapshot exists, because the capability field that goes back to the device comes from there. I leave that field out of the bundle: the view model delivers the bean again, so the field does not need a second route. The views are filled from the bean only when `editedStates` is null. Showing the snapshot again at that point would be wrong, since the user may have changed something between the restore and the arrival of the bean.

With the new lines the first example keeps its values. The snapshot holds "always_on" and 4, the rebuilt view shows them, the repeated bean is ignored because the flag is true, and a save sends 4. In the second example the bundle carries "last_states" and the speed on screen, the new instance shows both, and the arriving bean supplies only the capability. On a first opening there is no snapshot, so the device's 3 appears as before.

There is one trade-off. If the process is killed and the screen comes back much later, the saved choices win over whatever the device reports by then, even if the user had changed nothing. I accept that, because it is the normal expectation for a half-finished form, and nothing reaches the device until a save. Callers notice no change in signatures: the adapter still calls `newInstance(1, deviceIdMD5)`, the activity's type check still holds, and the two new bundle keys are private.

A test should pin four cases. With the same instance and a rebuilt view, an edited type and speed are shown and then sent by a save. With a recreated instance and a bean that differs from the edits, the edits stay on screen and the save carries the bean's capability. When the view is destroyed before any bean arrives, the next bean fills the new view. When no radio button is checked, recreation leaves none checked and keeps the speed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a fan's power-restore behaviour and speed, loading the current setting from
  * a view model and sending a new one back. onViewCreated reads the arguments and builds the view
- * model before the base setup runs. The observer fills the views, and saveDefaultStates builds a
- * bean from whatever the views hold at that moment.
+ * model before the base setup runs. The observer fills the views on first load; when the view or
+ * the fragment is re-created, the choices that were on screen are put back instead.
+ * saveDefaultStates builds a bean from whatever the views hold at that moment.
  */
 package com.jaltatia.iot.kasadevices.common.view
 
@@ -39,6 +40,12 @@
      */
     private var defaultStatesApplied = false
 
+    /**
+     * Snapshot of what the views held when the view was destroyed or the state was saved. While it
+     * is null, the views are filled from the view model; otherwise the snapshot takes precedence.
+     */
+    private var editedStates: DefaultStatesBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_fan_default_states
 
     override fun initView() {
@@ -63,6 +70,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The speed is always written with a snapshot, whereas the type may be null when no radio
+        // button was checked, so the speed key tells whether there is a snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_SPEED)) {
+            editedStates = DefaultStatesBean().apply {
+                this.rePowerType = savedInstanceState.getString(KEY_EDITED_TYPE)
+                this.rePowerSpeed = savedInstanceState.getInt(KEY_EDITED_SPEED)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         position = arguments?.getInt("position") ?: 0
         val deviceIdMd5 = arguments?.getString("device_id_md5") ?: ""
@@ -75,12 +94,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Only the first non-null value received is applied to the views
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy is restored and before the view model can deliver a bean.
+        editedStates?.let { showDefaultStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditedStates()
+        editedStates?.let {
+            outState.putString(KEY_EDITED_TYPE, it.rePowerType)
+            outState.putInt(KEY_EDITED_SPEED, it.rePowerSpeed ?: 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the views before the base class gets a chance to release them.
+        captureEditedStates()
+        super.onDestroyView()
+    }
+
+    // Only the first non-null value received is kept, and it reaches the views only when there are
+    // no earlier choices to preserve
     private fun applyDefaultStates(defaultStates: DefaultStatesBean?) {
         if (defaultStates == null || defaultStatesApplied) return
         defaultStatesApplied = true
 
         this.defaultStates = defaultStates
+        if (editedStates == null) showDefaultStates(defaultStates)
+    }
+
+    private fun showDefaultStates(defaultStates: DefaultStatesBean) {
         // A null speed shows level 1; an unrecognised rePowerType maps to View.NO_ID, which leaves
         // no radio button checked.
         mBinding.fanSpeedLevelView.setLevel(defaultStates.rePowerSpeed ?: 1)
@@ -92,6 +137,16 @@
                 else -> View.NO_ID
             }
         )
+    }
+
+    /**
+     * Without a view the previous snapshot is kept. Views that were never filled hold only layout
+     * defaults, which must not hide the device's setting later, so they are not recorded.
+     */
+    private fun captureEditedStates() {
+        if (view == null) return
+        if (!defaultStatesApplied && editedStates == null) return
+        editedStates = buildDefaultStatesBean()
     }
 
     fun saveDefaultStates() {
@@ -114,6 +169,9 @@
     }
 
     companion object {
+        private const val KEY_EDITED_TYPE = "edited_re_power_type"
+        private const val KEY_EDITED_SPEED = "edited_re_power_speed"
+
         fun newInstance(position: Int, deviceIdMD5: String): FanDefaultStatesFragment {
             val args = Bundle()
             args.putInt("position", position)
